The weapon grid's rebuild diagnostics leave too much out. The report keeps only the first card failure and never says which weapons fell back to plain buttons. A DPS measurement that throws looks the same as a weapon with no DPS. The three deliberate stops carry only a bare code, so nobody can tell which rows or which card were involved. Please make the diagnostics explain why a rebuild ran, what it cost, which weapons failed and why, and what state it was in when it gave up. On-screen results, existing report fields and thrown exceptions must stay as they are.

I start from what a rebuild says about itself today. When it reaches the end it sends counts such as reused and created, together with the range it drew. When it stops on purpose it throws an IllegalStateException whose message is a short code, and nothing accompanies that code. In between, two kinds of failure are absorbed so the grid can still be shown, and most of their detail is lost there.

The first loss is in the card fallback. The line that sets nativeFailure keeps an existing value and only otherwise takes the text of the current exception. If two weapons fail for different reasons, only the first text survives, and even that one is not tied to a weapon. A reader learns that two cells fell back and has to guess which two.

The second loss is in the tooltip. The measurement sits in runCatching followed by getOrNull, with a dash as the default. A null DPS is a legitimate answer, while a throw from TargetTestTheory.measure is a fault, yet both end as the same dash. The display is right to treat them alike, but the diagnostics are not, because a broken measurement can go unnoticed for as long as nobody questions the dash.

The third loss is at the three throws. A message of catalog_card_detach_failed does not say which card refused to leave the old panel, although index and spec are both at hand on that line. A message of weapon_catalog_window_retired does not say whether the content went inactive or the browser was closed, although the condition has just tested exactly those two things.

One obvious remedy is to put the context into the exception messages. I decide against it. The codes look like stable identifiers, and something further up probably matches or displays them, which I would have to check before touching them. Sending a separate report just before each throw gives the same information and leaves the type and message of every exception alone. The throw statements also stay at their present places, so their stack traces still start in invoke.

That report must never get in the way of the failure it describes. The retired case is the delicate one, since it may call observe on a browser that is already closed, and I do not know that observe accepts that. So reportAbort wraps the whole call in runCatching. If sending fails, the report is lost and the intended exception still surfaces. I accept that silence here, because the alternative is a diagnostic error hiding the real one.

For the absorbed failures I group weapon ids under the failure text in insertion-ordered maps. A flat list of failures would repeat the same long text for each cell when one cause hits many weapons, which is a likely pattern. Grouping keeps the report compact, and its size is bounded by the cells in the range. The existing nativeFailure assignment stays as it is, so whoever reads the single text keeps getting the first one. If a card is missing without any exception, the group is named no-exception, and the cell is still accounted for.

Take a range of 0..11 in which gun_a fails with java.lang.IllegalStateException: no sprite and gun_b fails with java.lang.RuntimeException: bad size. Today nativeFailure ends as the first text and the second is gone. With the new lines, failures reads java.lang.IllegalStateException: no sprite [gun_a]; java.lang.RuntimeException: bad size [gun_b]. If both weapons fail with the first text, the result is one group ending in [gun_a,gun_b]. If measuring gun_b also throws, dpsFailures names it, while the tooltip still shows the dash.

I also want to know why a rebuild happens at all. The early return compares the new range with the recorded one, so every rebuild past it is a change of range, yet the previous range is not mentioned anywhere in the report. I capture it right after that comparison, because the holder is overwritten before the report is sent. A first build has no recorded range, so previousFirst and previousLast are null there. The offset goes along with it, as does a word for where it came from: the browser, the host with the scroller, or the host with the browser offset as its previous value. An unexpected jump can then be traced to its input.

The number of retained cards has the same timing problem, since the map is refilled before the report. I take its size at the start and report dropped as that size minus the reused count. With ten cards retained and four reused, dropped is 6. Next to reused and created, this shows how much a scroll step throws away. The elapsed time is measured from the same point to the moment the report is assembled, so it covers the panel work and leaves out calls that return early because nothing changed.

The offset and the elapsed time are formatted to one decimal with Locale.ROOT, which is how the DPS text is already produced. That keeps the output independent of the player's language. It also means an odd value such as NaN arrives as text, which is safer if the reports are serialised further on. The new fields come after the existing ones, whose names, values and order do not change.

In the retired check I read contentActive and browserClosed into locals before testing them. The outcome is the same, but the report then shows the values that triggered the throw and not a second reading that might differ. The one difference is that browser.closed is now read even when the content is inactive, which should be harmless for a plain state property. Since this check runs after the swap, I include the native and fallback counts and the card failures collected so far. The success report is never sent on that path, so they would otherwise be lost.

There are limits I accept. An unexpected exception from some other call in the rebuild still goes out without a report. Covering that would mean wrapping the entire body, which is a larger restructuring than this need justifies. Also, because a retired window leaves the old range recorded, a repeated call may throw again and report again. That is honest, as each report matches one real throw.

A test should use a browser that records its observations. It should pin the existing fields, two failures with different texts appearing under their own weapon ids, and a null DPS leaving dpsFailures null while a throwing one fills it. For each stop it should check that one abort report precedes the exception, that the message is unchanged, and that the same exception still arrives when observe itself throws.

@@ -77,6 +77,27 @@
         // A null holder never equals a range, so the first call always builds. In Kotlin any two
         // empty IntRanges are equal, so an empty result is drawn only once.
         if (range == currentRange.element) return
+        // Everything from here on is one rebuild. What led to it is noted now, because the range
+        // holder and retainedCards are overwritten before the report goes out.
+        val startedAt = System.nanoTime()
+        val previousRange = currentRange.element
+        val retainedBefore = retainedCards.size
+        val placement = mapOf<String, Any?>(
+            "offset" to String.format(Locale.ROOT, "%.1f", scrollOffset),
+            // The three names match the ways scrollOffset can be worked out above.
+            "offsetSource" to when {
+                !positioned.element -> "browser"
+                scroll.scroller != null -> "host-with-scroller"
+                else -> "host-with-browser"
+            },
+            // Both are null when no range has been recorded yet.
+            "previousFirst" to previousRange?.first,
+            "previousLast" to previousRange?.last,
+        )
+        // Weapon ids grouped by failure text, in the order the failures are met. Neither kind of
+        // failure stops the rebuild, so these maps are the only full record of them.
+        val cardFailures = LinkedHashMap<String, MutableList<String>>()
+        val dpsFailures = LinkedHashMap<String, MutableList<String>>()
         // The staging panel has the content width and host height and opacity 0, so cards built in
         // it stay hidden until they are moved into itemHost.
         val staging = Global.getSettings().createCustom(
@@ -108,6 +129,7 @@
             it.opacity = 0f
             itemHost.removeComponent(it)
             if (NativePanelTree.isMountedUnder(itemHost, it)) {
+                reportAbort("catalog_items_detach_failed", range, placement)
                 throw IllegalStateException("catalog_items_detach_failed")
             }
         }
@@ -138,6 +160,19 @@
                     // If it is still attached, the call throws.
                     oldItems?.removeComponent(native)
                     if (oldItems != null && NativePanelTree.isMountedUnder(oldItems, native)) {
+                        // The counts cover the cells finished before this one.
+                        reportAbort(
+                            "catalog_card_detach_failed",
+                            range,
+                            placement,
+                            mapOf(
+                                "index" to index,
+                                "weapon" to spec.weaponId,
+                                "native" to nativeItems,
+                                "reused" to reusedItems,
+                                "failures" to describeFailures(cardFailures),
+                            ),
+                        )
                         throw IllegalStateException("catalog_card_detach_failed")
                     }
                     reusedItems += 1
@@ -150,7 +185,9 @@
                 nextRetained[index] = native
                 nativeItems += 1
             } else {
-                // Only the first failure's text is kept for the report.
+                // Every failure is grouped with the weapons it hit. The first failure's text is
+                // also kept on its own for the report.
+                recordFailure(cardFailures, created.exceptionOrNull(), spec)
                 nativeFailure = nativeFailure ?: created.exceptionOrNull()?.toString()
                 // itemLayout splits the cell: element 0 holds an unlabeled sprite button that runs
                 // the render action, and element 1 holds the name button that selects the weapon.
@@ -179,6 +216,9 @@
                                 // becomes "123.5". If measuring throws or returns null DPS, a dash
                                 // is shown instead.
                                 TargetTestTheory.measure(spec).dps?.let { String.format(Locale.ROOT, "%.1f", it) }
+                            }.onFailure {
+                                // A null DPS is an ordinary answer, so only a throw is recorded.
+                                recordFailure(dpsFailures, it, spec)
                             }.getOrNull() ?: "—"),
                     ),
                     onClick = LabelSelectAction(browser, spec),
@@ -192,7 +232,23 @@
         NativePanelTree.unmount(context.surface, staging)
         // This check runs after the swap. On a retired window or closed browser it throws before
         // any shared holder is updated, so the old range and cards stay recorded.
-        if (!context.isContentActive() || browser.closed) {
+        // Both states are read once, so the report shows the values that caused the throw.
+        val contentActive = context.isContentActive()
+        val browserClosed = browser.closed
+        if (!contentActive || browserClosed) {
+            reportAbort(
+                "weapon_catalog_window_retired",
+                range,
+                placement,
+                mapOf(
+                    "contentActive" to contentActive,
+                    "browserClosed" to browserClosed,
+                    "native" to nativeItems,
+                    "fallback" to range.count() - nativeItems,
+                    "failures" to describeFailures(cardFailures),
+                    "dpsFailures" to describeFailures(dpsFailures),
+                ),
+            )
             throw IllegalStateException("weapon_catalog_window_retired")
         }
         installed.element = true
@@ -220,7 +276,57 @@
                 "virtualized" to true,
                 "reused" to reusedItems,
                 "created" to nativeItems - reusedItems,
-            ),
-        )
+                // Cards held before this pass that were not carried into the new range.
+                "dropped" to retainedBefore - reusedItems,
+                "failures" to describeFailures(cardFailures),
+                "dpsFailures" to describeFailures(dpsFailures),
+                "elapsedMs" to String.format(
+                    Locale.ROOT,
+                    "%.1f",
+                    (System.nanoTime() - startedAt) / 1_000_000.0,
+                ),
+            ) + placement,
+        )
+    }
+
+    // Sends one report for a rebuild that is about to throw. It is best effort: the browser may
+    // already be closed, and a failing report must not replace the caller's own exception.
+    private fun reportAbort(
+        reason: String,
+        range: IntRange,
+        placement: Map<String, Any?>,
+        details: Map<String, Any?> = emptyMap(),
+    ) {
+        runCatching {
+            browser.observe(
+                "catalog-native-abort",
+                mapOf<String, Any?>(
+                    "side" to browser.side.name,
+                    "reason" to reason,
+                    "total" to entries.size,
+                    "first" to range.first,
+                    "last" to range.last,
+                ) + placement + details,
+            )
+        }
+    }
+
+    // Files the weapon under the failure's text. A missing card without an exception still gets a
+    // group, so no fallback cell goes unexplained.
+    private fun recordFailure(
+        groups: MutableMap<String, MutableList<String>>,
+        failure: Throwable?,
+        spec: WeaponSpecAPI,
+    ) {
+        val text = failure?.toString() ?: "no-exception"
+        groups.getOrPut(text) { mutableListOf() }.add(spec.weaponId)
+    }
+
+    // Gives "text [id,id]; text [id]", or null when nothing failed.
+    private fun describeFailures(groups: Map<String, List<String>>): String? {
+        if (groups.isEmpty()) return null
+        return groups.entries.joinToString("; ") { (text, weaponIds) ->
+            "$text [${weaponIds.joinToString(",")}]"
+        }
     }
 }
